The description of the guide endpoints says every call needs a full address, yet some calls correctly pass a relative path, and checkAndLogin labels its address as a name. Make the stated contract match what is accepted, so nobody passes a wrong target. Requests must stay unchanged.

The opening comment says every method takes the full target address through @Url. That is wrong as a contract. Retrofit accepts either a full address or a path that it resolves against the base URL, and the program relies on both: checkAndLogin is called with rest/powerinfo/addElecCustomVerify and checkAndLogin2 with rest/powerinfo/identityverapply, while other calls put a configured prefix in front of the path. A maintainer who trusts the comment could "correct" a working relative path, or prepend a prefix that probably points to a different server.

The signature of checkAndLogin adds to the confusion. Its @Url parameter is called name, which suggests a service name, and the Javadoc above it covers only the payload difference from checkAndLogin2. I want the parameter called url, with the accepted forms spelled out beside it. Java callers pass arguments by position and Retrofit binds by annotation, so the rename breaks no call and alters no request.

The other way out is to make the old sentence true by demanding full addresses everywhere. That would push a base address into callers that work today, for no gain. Putting fixed paths into @POST is no better, since the target is deliberately chosen at call time. Correcting the contract is the smaller and safer step.

One edge deserves a mention in the text: the leading slash. With a base URL whose path is /app/, the value rest/powerinfo/addElecCustomVerify resolves to /app/rest/powerinfo/addElecCustomVerify, but /rest/powerinfo/addElecCustomVerify resolves to the same path without /app. Both results are identical under the present and the new lines; only the present comment fails to warn about the difference. A full address ignores the base URL altogether. If a test is wanted, it should pin those three resolutions for checkAndLogin against a mock server, along with the single form field data in the body.

@@ -1,7 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the guide and power-user flows, each as a form-encoded POST
- * that returns an RxJava Observable. Every method takes the full target address through @Url at
- * call time instead of a fixed path. Each sends its whole request as a single form field named
+ * that returns an RxJava Observable. Every method takes its target through @Url at call time
+ * instead of a fixed path. The target is either a full address, which is used as it stands, or a
+ * relative path such as rest/powerinfo/identityverapply, which Retrofit resolves against the base
+ * URL of the instance that created this interface. Write a relative path without a leading slash:
+ * with one, it is resolved from the root of the host and any path in the base URL is lost.
+ * Each method sends its whole request as a single form field named
  * data. Most responses come wrapped in ApiResponse around a payload bean, but subChange returns
  * its own SubChangeResponse type.
  */
@@ -33,10 +37,14 @@
     /**
      * Unlike checkAndLogin2, which yields a LoginIdentityBean payload, this variant yields only a
      * BaseEntity.
+     *
+     * @param url  the target of the call, not a bare service name: a full address, or a path
+     *             relative to the base URL such as rest/powerinfo/addElecCustomVerify
+     * @param data the whole request as text, sent as the form field data
      */
     @FormUrlEncoded
     @POST
-    Observable<ApiResponse<BaseEntity>> checkAndLogin(@Url String name, @Field("data") String data);
+    Observable<ApiResponse<BaseEntity>> checkAndLogin(@Url String url, @Field("data") String data);
 
     @FormUrlEncoded
     @POST()
